The answer image list picks its layout once, when the adapter is built: either editable rows with a delete button and small thumbnails, or read-only rows with larger thumbnails and no delete button. A screen that shows an answer first and then lets the user edit it, or the reverse, has no way to switch modes. It has to build a new adapter, or else keep stale rows. I would like the existing adapter to switch between the editable and read-only presentation at runtime, with every visible and recycled row following the change. Today's behaviour must stay the default.

Today `Isvisible` is assigned only in the constructor. The field comment says it is read only when a holder is created. The `DataHolder` constructor checks it once. When it is true, the constructor shows `ivDelete` and sets the `uploadImage` layout params to the `_70sdp` dimension in both directions. When it is false, it uses `_110sdp` and hides `ivDelete`. `onBindViewHolder` only resolves the directory from the item's temp flag and hands the path to Glide. The mode is therefore burned into each holder at inflation time.

That placement is the whole reason a mode switch is impossible. Even if I exposed a way to flip `Isvisible`, RecyclerView reuses holders. A holder inflated under the editable mode would keep its 70sdp size and its visible delete button when rebound later. The adapter would show a mix of both layouts. So the feature needs two parts together: a public way to change the mode, and moving the mode-dependent view setup from holder creation to binding.

For the public part I want a `setEditable(boolean)` that stores the new value into `Isvisible` and calls `notifyDataSetChanged()`. A matching `isEditable()` lets a screen toggle without keeping its own copy. If the requested mode equals the current one, the setter returns early, so calling it redundantly does not rebind every row. I keep the field name `Isvisible` and the constructor signature unchanged. The activity builds the adapter with `true` and an anonymous `ItemClickListener`, and that must keep compiling and behave exactly as today.

I considered `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged()`. The mode affects every row and nothing else about the data changes, so both would work. A range change with no payload also triggers the change animation on each row, which looks odd for a pure layout switch. A full refresh is the plainer choice, and it matches what a caller would do after replacing the list anyway.

For the binding part, I pull the size and visibility logic into a small `applyMode(boolean)` method on `DataHolder` and call it from `onBindViewHolder` with the current `Isvisible`. The method picks the dimension in one place, `_70sdp` when editable and `_110sdp` otherwise. It then sets `ivDelete` to `VISIBLE` or `GONE` and writes the size into both height and width of the existing layout params. It also calls `requestLayout()` on `uploadImage`. That call is new and necessary. The old code only mutated the params before the view was ever attached, so the first layout pass picked them up. Now a bound view may already have been measured, and changing the params object in place does not schedule a layout by itself.

The order inside `onBindViewHolder` matters a little. I call `applyMode` before the Glide load. Glide sizes its request from the target view, so the view should already have its final dimensions when the load starts. Otherwise the image could be decoded for the previous thumbnail size. The directory choice between `AppConstant.getTemp` and `AppConstant.getImageDir` and the `dir + "/" + name` path stay exactly as they are.

The click listeners stay in the holder constructor, because they do not depend on the mode. In read-only mode `ivDelete` is `GONE`, so `onDelete` cannot fire from it, and that holds after a switch just as it held before. The card click still reports `onClick` with the adapter position in both modes. The existing note that `getAdapterPosition` can yield `NO_POSITION` while the list changes remains true and deserves attention. A mode switch triggers a full rebind, and a tap landing during it can pass `NO_POSITION` through, as it can today.

Here is a concrete example. The adapter is built with `true` and two images, one temp-flagged and one not. Under the current code both rows are 70sdp with delete showing. Calling nothing else gives the same result under the new code. With the new code, calling `setEditable(false)` rebinds both rows at 110sdp with no delete button, and the image paths are unchanged. Calling `setEditable(false)` a second time returns early and triggers no refresh. Building the adapter with `false` and later calling `setEditable(true)` restores the 70sdp rows with delete visible, including rows whose holders were first inflated in read-only mode.

Two comments become false and need rewriting. The first is the field comment, which claims the flag is read only at holder creation and fixes every row's layout. The second is the comment in the holder constructor explaining that size and visibility are set once per holder rather than per bind. The first now describes the setter and that the flag is read on every bind. The second moves into `applyMode` and explains why the setup runs on each bind. The class header comment says the flag passed to the constructor picks the layout. That is still true of the starting mode, so I leave it alone.

A test should pin down several things. Binding a holder under one mode and then rebinding it after `setEditable` flips it must give the new size and delete visibility. `setEditable` with the current value must not notify observers. A freshly built adapter must keep today's layout for both constructor values. A check that Glide is asked to load the same path before and after a switch would guard against accidental changes to the path logic.

@@ -30,8 +30,8 @@
 
     Context context;
     /**
-     * Set once by the constructor and read only when a holder is created, so it fixes the layout
-     * of every row this adapter makes.
+     * Set by the constructor and changed with setEditable. It is read on every bind, so a change
+     * reaches all rows, including holders that were created under the other mode.
      */
     boolean Isvisible;
     ArrayList<Ans_Image> upload_imageList;
@@ -47,6 +47,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches every row between the editable layout (delete button, 70sdp thumbnails) and the
+     * read-only layout (no delete button, 110sdp thumbnails). Does nothing if the mode is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (this.Isvisible == editable) {
+            return;
+        }
+        this.Isvisible = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return Isvisible;
+    }
+
 
     @NonNull
     @Override
@@ -56,6 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
+        // Applied before loading so Glide sizes the request for the current thumbnail size.
+        holder.applyMode(Isvisible);
         String imagePath;
         // Temp-flagged images are read from AppConstant.getTemp and all others from
         // AppConstant.getImageDir; the file name is appended after a slash, giving dir + "/" +
@@ -83,20 +101,6 @@
             super(itemView);
             imageBinding = DataBindingUtil.bind(itemView);
 
-            // Size and delete visibility are set once per holder rather than per bind, because
-            // they depend only on the adapter-wide flag. With Isvisible true the image is 70sdp
-            // square with delete shown; otherwise it is 110sdp square with delete gone.
-            if (Isvisible) {
-                imageBinding.ivDelete.setVisibility(View.VISIBLE);
-                imageBinding.uploadImage.getLayoutParams().height = ((int) context.getResources().getDimension(R.dimen._70sdp));
-                imageBinding.uploadImage.getLayoutParams().width = ((int) context.getResources().getDimension(R.dimen._70sdp));
-            } else {
-                imageBinding.uploadImage.getLayoutParams().height = ((int) context.getResources().getDimension(R.dimen._110sdp));
-                imageBinding.uploadImage.getLayoutParams().width = ((int) context.getResources().getDimension(R.dimen._110sdp));
-                imageBinding.ivDelete.setVisibility(View.GONE);
-            }
-
-
             imageBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -113,5 +117,16 @@
                 }
             });
         }
+
+        void applyMode(boolean editable) {
+            // Size and delete visibility are applied on every bind so that recycled holders follow
+            // the adapter's current mode. Editable rows are 70sdp square with delete shown;
+            // read-only rows are 110sdp square with delete gone.
+            int size = (int) context.getResources().getDimension(editable ? R.dimen._70sdp : R.dimen._110sdp);
+            imageBinding.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+            imageBinding.uploadImage.getLayoutParams().height = size;
+            imageBinding.uploadImage.getLayoutParams().width = size;
+            imageBinding.uploadImage.requestLayout();
+        }
     }
 }
